A window that still holds the recorded text in place is rejected as soon as the user moves the caret or changes the selection. Callers need a way to ask whether that text is still there regardless of selection, with the strict check behaving as today.

matchesShifted answers two questions at once. It requires the window's absolute selection to equal selectionStart and selectionEnd, and it requires beforeText to sit at the recorded cursor, with matchesAt then testing the context. One condition joins the selection test to the position test, so a caller that only cares about the text gets false for a reason it cannot tell apart. The commit path already pairs its own substring comparison with matchesAt, which suggests the looser question is a real one.

I want to split the method along that seam. matchesInserted takes the validity check, the position, the beforeText comparison and the final matchesAt call. matchesShifted becomes the selection comparison followed by matchesInserted. A boolean parameter on matchesShifted would also work, but it would read poorly at call sites and touch a signature that others use. Copying the text check into a second method would let the two drift apart.

Take cursor 5, beforeText "abc", a recorded selection of 8 to 8, and a window at offset 0 with text "helloabc" whose caret has moved to 3. Today matchesShifted returns false, since 3 is not 8, and it still will. matchesInserted computes position 5 and end 8, finds "abc" there, and leaves the answer to matchesAt, so it returns true when the context agrees. With the caret at 8, both methods give the same answer.

A window at offset 10 puts that cursor at -5, so the i >= 0 guard has to remain in the shared part; the length guard stays there too. An invalid window still yields false from matchesShifted, either at the selection comparison or inside matchesInserted. The header comment speaks of both methods finishing with matchesAt, so it has to cover the third. Tests should pin down the moved caret, altered text at the cursor, a negative position, an end past the window text, and an invalid window.

@@ -2,7 +2,8 @@
  * Holds a recorded cursor, an earlier text, a selection, and the context strings on each side, and
  * tests whether a later TextWindow still agrees with them. matchesCollapsed expects a collapsed
  * window whose start is the recorded cursor. matchesShifted expects the recorded selection, with
- * beforeText at the cursor. Both finish with matchesAt's prefix and suffix test.
+ * beforeText at the cursor. matchesInserted expects beforeText there too, but accepts any
+ * selection. All three finish with matchesAt's prefix and suffix test.
  */
 package app.ime;
 
@@ -52,16 +53,21 @@
     }
 
     public final boolean matchesShifted(TextWindow textWindow) {
-        int i;
+        int i = textWindow.offset;
+        // The window's absolute selection must equal the recorded one.
+        return textWindow.start + i == this.selectionStart && textWindow.end + i == this.selectionEnd && matchesInserted(textWindow);
+    }
+
+    // Tests whether beforeText still stands at the recorded cursor, wherever the selection is now.
+    public final boolean matchesInserted(TextWindow textWindow) {
         String str = textWindow.text;
         if (!textWindow.isValid()) {
             return false;
         }
-        int i2 = textWindow.offset;
-        // The window's absolute selection must equal the recorded one, and beforeText must sit at
-        // the cursor's position in the window. The suffix check then begins right after
-        // beforeText.
-        if (textWindow.start + i2 == this.selectionStart && textWindow.end + i2 == this.selectionEnd && (i = this.cursor - i2) >= 0) {
+        // beforeText must sit at the cursor's position in the window. The suffix check then begins
+        // right after beforeText.
+        int i = this.cursor - textWindow.offset;
+        if (i >= 0) {
             String str2 = this.beforeText;
             int length = str2.length() + i;
             if (length > str.length() || !str.substring(i, length).equals(str2)) {
